The reads that feed the upload notifications are meant to survive a corrupt insurance database by rebuilding it and returning null. In practice the rows are only fetched once the caller starts moving through the cursor, so damage in the table surfaces there as an exception and this class never recovers. The highest-id lookup throws as well, and the pending-upload check hides the corruption and leaves the bad file in place. All of these should recover the same way: rebuild the database, then return null, 0 or false. A highest-id lookup that fails for any other reason should also give 0.

The six notification methods all have the same shape. Each one builds a condition, calls db.query inside a try, returns the cursor, and then has a catch for SQLiteDatabaseCorruptException that calls recreateDb, followed by a catch for anything else that returns null. Read quickly, that looks like full protection against a damaged file. The trouble is in what the platform does when query is called.

SQLiteDatabase.query compiles the statement and hands back a cursor object, but it does not step through any rows. The rows are loaded when somebody first asks for the count or moves the cursor. Compiling does read the schema, so a file broken at that level still lands in the catch. A file whose schema is fine but whose issue_insurance pages are damaged passes straight through: the method returns a cursor that looks healthy, the try block is already over, and the exception appears at the caller's first move.

Take uploadNotificationWhenImagesOfACategoryInProgress with appId "A1", parentCatId 3 and maxId 12 on such a file. Today the query compiles, the method returns a non-null cursor, and the caller gets SQLiteDatabaseCorruptException from its own moveToFirst. recreateDb is not called from here. What I want for the same input is that the failure happens inside the method, the cursor is closed, the database is rebuilt, and the caller receives null, which is a result it can already get from this method today.

The fix for the timing is small: ask the cursor for getCount before returning it. That makes it run the statement and fill its first window of rows while we are still inside the try. The rows are not read twice in the ordinary case, because the caller then moves within the window that is already filled. A result larger than one window still fetches later parts on demand, so corruption far into a very large result could still reach the caller. An application's image rows hold only short text and numbers, so I expect that to be rare and accept it.

I could put a getCount call into each of the six methods, but each would then also need to close the cursor when the call throws, and that means six copies of a slightly subtle sequence on top of six copies of the same error handling. This is a good moment to have the read in one place. A private method, queryApplicationRows, takes the columns, the selection, the application id and the sort order, and it is the only one that knows about early loading, closing and rebuilding. The notification methods shrink to the part in which they really differ, their condition and order.

Inside that method a small inner try surrounds getCount. On any RuntimeException it closes the cursor and throws the same exception on, so the outer handlers decide what happens: corruption leads to recreateDb and then null, everything else leads to null. Closing first matters because recreateDb replaces the database, and I do not want a half-read cursor still attached to the old one. Keeping the close in the inner block also means that the existing outer handlers need no change.

The conditions have to stay exactly as they are. The reupload method that skips a category uses a strict bound, so inprogress 12 admits ids up to 11, whereas its companion uses <= and admits 12. Both sort by PARENT_CAT_ID, while the upload and pending methods pass no order at all. I keep each of those choices at its call site, where they can be compared side by side. For the example above the selection is still the application id, ID up to 12 and PARENT_CAT_ID other than 3; only a space after the comparison sign differs, which means nothing to SQLite.

Column order needs the same care. Five of the methods list IMAGE_UPLOAD_STATUS before SUBCATEGORY_ID, but reuploadNotificationAfterAllImagesOfACategoryUploaded has them the other way round. Callers probably look columns up by name, but anyone reading by position would silently get the status where the subcategory id used to be. So the five share NOTIFICATION_COLUMNS, and the odd one passes its own list. The shared array has to be an instance field, since CUSTOMAR_ID is an instance field and a static initialiser could not refer to it.

The two pending methods apply the same filter, order and columns as their upload counterparts, and their comments already say so. Calling the counterpart directly expresses that better than a further copy of the selection. If the two ever need to diverge, it is a short step to give the pending ones their own call again.

getMaxIDForApplicationID has no error handling at all. It calls rawQuery and then getCount, so on a damaged table the exception goes straight out, and the caller probably needs that id as the maxId for the notification reads, which would then never run. Routed through queryApplicationRows with MAX(ID) as its only column, it gets null on failure, its existing null check skips the read, and maxId stays 0. On a healthy table with rows 4, 7 and 9 for the application it still returns 9, and for an application without rows the NULL maximum still reads as 0.

That does widen what a caller sees from this lookup: a failure that is not corruption, such as a database that cannot be opened, also becomes 0 instead of an exception. I think that is right here. The notification methods already turn every failure into null, and a bound of 0 simply makes the upload reads return an empty cursor. I state it in the method's comment so that nobody mistakes 0 for proof that the application has no images.

checkIfImageUploadPending has the opposite fault. It moves its cursor inside the try, so corruption does surface there, but the general catch closes the cursor and returns false, with no rebuild from this class. It gets its own corruption handler ahead of the general one that closes the cursor and calls recreateDb. The answer stays false, and after the rebuild that is accurate, because the table is empty.

Rebuilding throws away every queued row, which is a heavy response, but it is what these methods already promise for corruption and the task asks for the same everywhere. The program hands out one shared InsuranceDB through a synchronized getter, so a rebuild can also close the database under a cursor another thread is reading. That risk exists today whenever a corruption handler runs; the change makes the handler reachable in more cases, but it does not introduce a new kind of recovery.

Tests should pin down both sides. On a healthy database, for an application with rows in several categories, each of the six methods should return the same ids, order and column names as before, with particular attention to the strict bound and to the one list whose order differs. On a file with an intact schema and a damaged issue_insurance table, each notification method should return null without throwing, the highest-id lookup should give 0, the pending check should give false, and an image inserted afterwards should be readable. A null appId should still give null from the notification methods, since binding null fails inside the try.

@@ -186,6 +186,14 @@
     public static final String MID="_id";
 
     private static String[] MMV_ALL_COLUMNS = { MID, MAKE_ID, MAKE, MODEL_ID,MODEL,LOGO_URL,MAKE_MODEL_DISPLAY };
+
+    /**
+     * Columns of the notification cursors, in the order callers receive them; an instance field
+     * because CUSTOMAR_ID is one.
+     */
+    private final String[] NOTIFICATION_COLUMNS = { ID, IMAGE_PATH, IMAGE_REQUEST_NAME,
+            IMAGE_UPLOAD_STATUS, SUBCATEGORY_ID, APPLICATION_ID, CUSTOMAR_ID, SUBCATEGORY_NAME,
+            UPLOADING_SEQUENCE, TOTAL_IMAGES, PARENT_CAT_ID, PARENT_CAT_NAME };
 
     /**
      * bikeTable is keyed by (_id, bikeMakeID); model id, model name and version have defaults of 0
@@ -374,6 +382,11 @@
                     c.close();
                 isImageUploadPending = false;
             }
+        } catch (SQLiteDatabaseCorruptException e) {
+            if (c != null)
+                c.close();
+            recreateDb(db);
+
         } catch (Exception e) {
             if (c != null)
                 c.close();
@@ -647,20 +660,33 @@
      * parentCatId 3 it yields rows 1 to 11 of every other category.
      */
     public  Cursor reuploadNotificationWhenImagesOfACategoryInProgress(String appId, int parentCatId, int inprogress){
+        // parentCatId and inprogress are ints, so concatenating them needs no quoting; only
+        // appId is bound.
+        return queryApplicationRows(NOTIFICATION_COLUMNS,
+                APPLICATION_ID + " = ? and " + ID + " < " + inprogress
+                        + " and " + PARENT_CAT_ID + " <> " + parentCatId,
+                appId, PARENT_CAT_ID);
+    }
+
+    /**
+     * Runs one read of issue_insurance whose selection has appId as its only bound argument. The
+     * first rows are loaded before the cursor is returned, so corruption in the table is met here
+     * and rebuilds the database instead of reaching the caller. Returns null after any failure.
+     */
+    private Cursor queryApplicationRows(String[] columns, String selection, String appId, String orderBy) {
         SQLiteDatabase db = null;
 
         try {
             db = this.getReadableDatabase();
-            // parentCatId and inprogress are ints, so concatenating them needs no quoting; only
-            // appId is bound.
-            String categoryCond = PARENT_CAT_ID + " <> " + parentCatId;
-            String idCond = ID + " < " + inprogress;
-            String appIdCond = APPLICATION_ID + " = ?";
-            String query = appIdCond + " and " + idCond + " and " + categoryCond;
-            Cursor c = db.query(false, ISSUE_INSURANCE_TABLE, new String[]{ID, IMAGE_PATH,
-                            IMAGE_REQUEST_NAME, IMAGE_UPLOAD_STATUS, SUBCATEGORY_ID, APPLICATION_ID,
-                            CUSTOMAR_ID, SUBCATEGORY_NAME, UPLOADING_SEQUENCE, TOTAL_IMAGES, PARENT_CAT_ID, PARENT_CAT_NAME},
-                    query, new String[]{appId}, null, null, PARENT_CAT_ID, null);
+            Cursor c = db.query(false, ISSUE_INSURANCE_TABLE, columns, selection,
+                    new String[]{appId}, null, null, orderBy, null);
+            try {
+                // query only compiles the statement; getCount makes the cursor read its rows.
+                c.getCount();
+            } catch (RuntimeException e) {
+                c.close();
+                throw e;
+            }
 
             return c;
 
@@ -678,41 +704,24 @@
      * itself, so inprogress 12 yields ids 1 to 12.
      */
     public  Cursor reuploadNotificationAfterAllImagesOfACategoryUploaded(String appId,int inprogress){
-        SQLiteDatabase db = null;
-
-        try {
-            String idCond = ID + " <= " + inprogress;
-            String appCond = APPLICATION_ID + " = ? " + " and " + idCond;
-
-            db = this.getReadableDatabase();
-            Cursor c = db.query(false, ISSUE_INSURANCE_TABLE, new String[]{ID, IMAGE_PATH,
-                            IMAGE_REQUEST_NAME, SUBCATEGORY_ID, IMAGE_UPLOAD_STATUS, APPLICATION_ID,
-                            CUSTOMAR_ID, SUBCATEGORY_NAME, UPLOADING_SEQUENCE, TOTAL_IMAGES,
-                            PARENT_CAT_ID, PARENT_CAT_NAME},
-                    appCond, new String[]{appId}, null, null, PARENT_CAT_ID, null);
-
-            return c;
-
-        } catch (SQLiteDatabaseCorruptException e) {
-            recreateDb(db);
-
-        } catch (Exception e) {
-            return null;
-        }
-        return null;
+        // Here the subcategory id comes before the status, unlike in NOTIFICATION_COLUMNS.
+        return queryApplicationRows(new String[]{ID, IMAGE_PATH,
+                        IMAGE_REQUEST_NAME, SUBCATEGORY_ID, IMAGE_UPLOAD_STATUS, APPLICATION_ID,
+                        CUSTOMAR_ID, SUBCATEGORY_NAME, UPLOADING_SEQUENCE, TOTAL_IMAGES,
+                        PARENT_CAT_ID, PARENT_CAT_NAME},
+                APPLICATION_ID + " = ? and " + ID + " <= " + inprogress, appId, PARENT_CAT_ID);
     }
 
     /**
      * MAX over no rows still returns one row whose value is NULL, which getInt reads as 0, so an
-     * application with no queued images gives 0.
+     * application with no queued images gives 0. A read that fails gives 0 as well.
      */
     public int getMaxIDForApplicationID(String appId){
 
-        String query = "select MAX("+ID+")" +" from "+ISSUE_INSURANCE_TABLE+" where "+APPLICATION_ID+" = ?";
         int maxId = 0;
 
-        SQLiteDatabase database = getReadableDatabase();
-        Cursor c = database.rawQuery(query, new String[]{String.valueOf(appId)});
+        Cursor c = queryApplicationRows(new String[]{"MAX("+ID+")"},
+                APPLICATION_ID + " = ?", String.valueOf(appId), null);
         if (c!=null && c.getCount()>0){
             //move cursor to first row
             c.moveToFirst();
@@ -729,28 +738,10 @@
      * any failure.
      */
     public  Cursor uploadNotificationWhenImagesOfACategoryInProgress(String appId, int parentCatId, int dbId, int maxId){
-        SQLiteDatabase db = null;
-
-        try {
-            db = this.getReadableDatabase();
-            String categoryCond = PARENT_CAT_ID + " <> " + parentCatId;
-            String idCond = ID + " <=" + maxId;
-            String appIdCond = APPLICATION_ID + " = ?";
-            String query = appIdCond + " and " + idCond + " and " + categoryCond;
-            Cursor c = db.query(false, ISSUE_INSURANCE_TABLE, new String[]{ID, IMAGE_PATH,
-                            IMAGE_REQUEST_NAME, IMAGE_UPLOAD_STATUS, SUBCATEGORY_ID, APPLICATION_ID,
-                            CUSTOMAR_ID, SUBCATEGORY_NAME, UPLOADING_SEQUENCE, TOTAL_IMAGES, PARENT_CAT_ID, PARENT_CAT_NAME},
-                    query, new String[]{appId}, null, null, null, null);
-
-            return c;
-
-        } catch (SQLiteDatabaseCorruptException e) {
-            recreateDb(db);
-
-        } catch (Exception e) {
-            return null;
-        }
-        return null;
+        return queryApplicationRows(NOTIFICATION_COLUMNS,
+                APPLICATION_ID + " = ? and " + ID + " <= " + maxId
+                        + " and " + PARENT_CAT_ID + " <> " + parentCatId,
+                appId, null);
     }
 
     /**
@@ -758,28 +749,8 @@
      * getMaxIDForApplicationID gives for an unknown application, the cursor is empty.
      */
     public  Cursor uploadNotificationAfterAllImagesOfACategoryUploaded(String appId,int inprogress, int maxId){
-        SQLiteDatabase db = null;
-
-        try {
-            String idCond = ID + " <= " + maxId;
-            String appCond = APPLICATION_ID + " = ? and " + idCond;
-
-            db = this.getReadableDatabase();
-            Cursor c = db.query(false, ISSUE_INSURANCE_TABLE, new String[]{ID, IMAGE_PATH,
-                            IMAGE_REQUEST_NAME, IMAGE_UPLOAD_STATUS, SUBCATEGORY_ID, APPLICATION_ID,
-                            CUSTOMAR_ID, SUBCATEGORY_NAME, UPLOADING_SEQUENCE, TOTAL_IMAGES,
-                            PARENT_CAT_ID, PARENT_CAT_NAME},
-                    appCond, new String[]{appId}, null, null, null, null);
-
-            return c;
-
-        } catch (SQLiteDatabaseCorruptException e) {
-            recreateDb(db);
-
-        } catch (Exception e) {
-            return null;
-        }
-        return null;
+        return queryApplicationRows(NOTIFICATION_COLUMNS,
+                APPLICATION_ID + " = ? and " + ID + " <= " + maxId, appId, null);
     }
 
     /**
@@ -788,28 +759,7 @@
      * caller to close.
      */
     public  Cursor pendingNotificationWhenImagesOfACategoryInProgress(String appId, int parentCatId, int dbId, int maxId){
-        SQLiteDatabase db = null;
-
-        try {
-            db = this.getReadableDatabase();
-            String categoryCond = PARENT_CAT_ID + " <> " + parentCatId;
-            String idCond = ID + " <=" + maxId;
-            String appIdCond = APPLICATION_ID + " = ?";
-            String query = appIdCond + " and " + idCond + " and " + categoryCond;
-            Cursor c = db.query(false, ISSUE_INSURANCE_TABLE, new String[]{ID, IMAGE_PATH,
-                            IMAGE_REQUEST_NAME, IMAGE_UPLOAD_STATUS, SUBCATEGORY_ID, APPLICATION_ID,
-                            CUSTOMAR_ID, SUBCATEGORY_NAME, UPLOADING_SEQUENCE, TOTAL_IMAGES, PARENT_CAT_ID, PARENT_CAT_NAME},
-                    query, new String[]{appId}, null, null, null, null);
-
-            return c;
-
-        } catch (SQLiteDatabaseCorruptException e) {
-            recreateDb(db);
-
-        } catch (Exception e) {
-            return null;
-        }
-        return null;
+        return uploadNotificationWhenImagesOfACategoryInProgress(appId, parentCatId, dbId, maxId);
     }
 
     /**
@@ -817,27 +767,6 @@
      * application's rows with id up to maxId, or null after any failure.
      */
     public  Cursor pendingNotificationAfterAllImagesOfACategoryUploaded(String appId,int inprogress, int maxId){
-        SQLiteDatabase db = null;
-
-        try {
-            String idCond = ID + " <= " + maxId;
-            String appCond = APPLICATION_ID + " = ? and " + idCond;
-
-            db = this.getReadableDatabase();
-            Cursor c = db.query(false, ISSUE_INSURANCE_TABLE, new String[]{ID, IMAGE_PATH,
-                            IMAGE_REQUEST_NAME, IMAGE_UPLOAD_STATUS, SUBCATEGORY_ID, APPLICATION_ID,
-                            CUSTOMAR_ID, SUBCATEGORY_NAME, UPLOADING_SEQUENCE, TOTAL_IMAGES,
-                            PARENT_CAT_ID, PARENT_CAT_NAME},
-                    appCond, new String[]{appId}, null, null, null, null);
-
-            return c;
-
-        } catch (SQLiteDatabaseCorruptException e) {
-            recreateDb(db);
-
-        } catch (Exception e) {
-            return null;
-        }
-        return null;
+        return uploadNotificationAfterAllImagesOfACategoryUploaded(appId, inprogress, maxId);
     }
 }
